The password change screen accepts a field that holds nothing but spaces, tabs or line breaks. Such input passes the empty check, the wait dialog appears and the request goes to the server, which can only refuse it or, worse, store a blank-looking password. Input made only of whitespace should be refused locally with the same "empty" message as a truly empty field. The user should also be taken to the field that needs attention. Passwords that merely contain spaces must still be sent exactly as typed.

Today modifyPwd reads both fields with getText().toString() and refuses only when TextUtils.isEmpty is true for one of them. isEmpty is true only for a null or zero-length string. So a field holding three spaces, or a single tab, counts as filled. The comment above those lines admits it: a password made of spaces passes the empty check and is sent as typed. After that the shared wait dialog is shown and netSrc.modifyPwd goes out with the blank value.

The server is left to judge input the screen could have judged itself. At best the user waits for a round trip and gets a server message, or the net_error_connect fallback if the server sends no text, for what is really a typing slip. At worst the server accepts whitespace as a new password. The user then holds a password that looks empty and is easy to lose. On the old password side a blank value can never be right, so sending it only wastes a request.

The obvious fix the code hints at is to trim the strings before the check and before sending. I don't want to trim what is sent. Leading or trailing spaces may be a deliberate part of a real password. Stripping them would quietly change the password the user thinks they set, and the old password would stop matching for anyone who already has such a password. So the values keep going out exactly as typed. Only the decision "is this field empty" looks past whitespace. I do that with a small isBlank helper: true when TextUtils.isEmpty holds or when String.trim leaves nothing. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. A non-breaking space is not removed and would still count as content. I accept that, because it is an unusual character for someone to type by accident.

The second weakness belongs to the same check. When a field is refused, the user gets the modify_pwd_empty toast, but focus stays wherever it was, often in the field they just filled. With two password fields, usually masked, it is not obvious which one is at fault. A field full of spaces looks filled, since the mask shows dots. So I split the single combined condition into one check per field. The first blank field, old before new, gets the toast, takes focus, and has its cursor put at the end so the user can clear or fix it right away. That fits in a refuseEmpty helper that calls the existing showToast(null, "modify_pwd_empty") and then works on the EditText it is given. The message text and resource name stay the same, so no new string resource is needed.

Take oldPwd "secret" and newPwd made of three spaces. Today isEmpty is false for both. The wait dialog is shown and modifyPwd("secret", "   ") is sent. With the change, isBlank(newPwd) is true because the trimmed value has length zero. The modify_pwd_empty toast shows, focus moves to new_pwd_et with the cursor after the third space, and no dialog or request happens. Now take oldPwd " pw " and newPwd "x". Neither is blank, and both are sent exactly as typed, as they are today, spaces included.

When both fields are blank, only one toast shows and focus goes to the old password field, because it is checked first. That matches the order of the fields on the screen and the order the user fills them. When both are filled nothing changes: the same callback, the same dialog handling, the same success and failure paths. The refusal path still returns before the ModifyPwdNetSrc is created, as it does now, so no listener is set and no dialog is shown for refused input.

The comments have to follow. The file's header says it refuses an empty field with a toast. It should now say it refuses an empty or whitespace-only field and moves focus to it. The comment inside modifyPwd that says a password of spaces passes the check would become false. I replace it with one that explains why the value is still not trimmed before sending, so nobody "fixes" that later by trimming.

setSelection(field.getText().length()) is safe on an EditText because the length always lies within the text's bounds. requestFocus on a focusable EditText needs no extra setup. I don't open the soft keyboard by force. Focusing the field is enough for it to be the obvious target, and forcing the input method would be a separate behaviour choice. Both helpers are private, so nothing outside the class changes. The fragment still starts the activity with a plain Intent, and the Robolectric test can still build it as before.

A test should pin the cases above. With the old field set to spaces and the new field to a normal value, clicking modify_pwd_btn must show the modify_pwd_empty toast, leave old_pwd_et focused and send no request. With the fields swapped, the new field must end up focused. With a tab or a newline as the only content, the result must be the same as with spaces. A case with padded but non-blank values must still reach the network source with the spaces intact, so the no-trimming rule is guarded.

What stays as it is: the success branch still finishes without setting a result, and failures still keep the screen open with the server's message or the fallback text. Those paths are outside this problem, and the callers rely on them as they stand.

@@ -1,5 +1,6 @@
 /*
- * Refuses an empty field with a toast; otherwise sends the old and new password through
+ * Refuses an empty or whitespace-only field with a toast and moves focus to the first such field
+ * (old before new); otherwise sends the old and new password, exactly as typed, through
  * ModifyPwdNetSrc while the shared wait dialog is up. The callback dismisses the dialog and treats
  * only a response with code 200 as success. On success it shows a toast and closes without setting
  * a result, so the caller sees RESULT_CANCELED. A failure shows the server's message or the
@@ -50,11 +51,16 @@
 	}
 
 	private void modifyPwd() {
-		// Not trimmed, so a password made of spaces passes the empty check and is sent as typed.
+		// Not trimmed before sending, since spaces may be part of a real password; a field made
+		// only of whitespace is still refused as empty, and the first such field takes focus.
 		String oldPwd = oldPwdEt.getText().toString();
 		String newPwd = newPwdEt.getText().toString();
-		if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-			showToast(null, "modify_pwd_empty");
+		if (isBlank(oldPwd)) {
+			refuseEmpty(oldPwdEt);
+			return;
+		}
+		if (isBlank(newPwd)) {
+			refuseEmpty(newPwdEt);
 			return;
 		}
 		ModifyPwdNetSrc netSrc = new ModifyPwdNetSrc();
@@ -85,6 +91,18 @@
 				? getString(ResourceUtil.getStringResIDByName(this, fallback)) : msg);
 	}
 
+	/** True when s is empty or holds nothing but whitespace. */
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+
+	/** Shows the empty-field message and puts the cursor at the end of the field to fix. */
+	private void refuseEmpty(EditText field) {
+		showToast(null, "modify_pwd_empty");
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 	public void onBack(View v) {
 		finish();
 	}
